The resolver drops many document Uris that the system pickers hand out today. Downloads documents often carry ids like raw:/storage/… or msf:123 rather than a bare row number, and these all come back as null. Removable volumes and the Documents root of external storage also give null. A bare "primary:" id crashes with an array index error, and a relative path that contains a colon is cut short. Numeric downloads ids are tried against a single downloads table only, and if that provider refuses the query, the exception reaches the caller. All of these should resolve to a path where one can be worked out. Where none can, the result should be null, as before.

Today getFileFromUri handles the external storage provider by splitting the document id on every colon and reading split[0] as the type and split[1] as the relative path. It maps only the type primary, onto the external storage directory. Any other type leaves fileResult null. Two weaknesses follow directly. An id of "primary:" splits into the single element "primary", because Java drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException out of the resolver. An id of "primary:notes/a:b.txt" splits into three parts, and the path is cut to "notes/a".

The downloads branch assumes every document id is a numeric row id. It feeds the id to Long.valueOf and appends it to content://downloads/public_downloads. The NumberFormatException catch turns any other id into null. Current downloads providers commonly hand out ids of the form raw:/storage/emulated/0/Download/a.pdf, which already contain the path. On newer systems they also hand out msf:1234, which names a row in the MediaStore downloads collection. Both of these always yield null now. Even a numeric id is only tried against public_downloads. If that table does not exist, or the provider refuses the query with a SecurityException, nothing else is tried and the exception propagates.

The callers only see the results. CompatStorageUtil and FileShareManager call getPath and expect a string or null, and DropboxUploadTask calls getFileFromUri and expects a File or null. Both signatures stay exactly as they are. What changes is that more Uris produce a path, and a few inputs that used to throw now produce either a path or null.

I move the two document branches out of getFileFromUri into two private helpers, resolveExternalStorageDocument and resolveDownloadsDocument. Each takes the document id and returns a path string or null. This keeps getFileFromUri a simple dispatcher on authority. It also keeps the new cases from deepening the already nested if chain, and it lets the external mapping be tested as a pure function of the id string. The media branch stays where it is, untouched, because its behaviour is not part of this work.

For external storage I split with a limit of 2, so the relative path keeps any later colons, and I treat a missing rest as the empty string. The type primary maps to Environment.getExternalStorageDirectory(). The type home maps to the Documents directory under it, built with Environment.DIRECTORY_DOCUMENTS. Any other non-empty type is taken as a volume id mounted at /storage/<type>, which is the conventional mount point for removable volumes. An empty type still yields null. When the relative path is empty I return the root itself rather than the root with a trailing slash.

For the primary case this keeps the old output byte for byte. The old code concatenated the File with "/" and the rest, and File's string form is its getPath(). So "primary:Download/a.pdf" still gives the external storage directory followed by "/Download/a.pdf". Under the new lines, "primary:" gives the bare external storage directory instead of an exception. "1234-ABCD:DCIM/x.jpg" gives "/storage/1234-ABCD/DCIM/x.jpg" instead of null.

I considered checking that the guessed volume path exists before returning it. I don't, because the primary branch and the plain-path branch never check existence either. Without storage permission, exists() can also report false for a path that is really there. Callers already have to cope with a File that may not be readable.

In the downloads helper I test the prefixes before the number parse. A raw: id returns everything after the prefix. If that rest is empty I return null, so getFileFromUri does not build a File for the empty path. An msf: id is looked up in MediaStore.Downloads.EXTERNAL_CONTENT_URI with the selection _id=?, which mirrors how the media branch queries its collections. That collection only exists from Android 10. Below Build.VERSION_CODES.Q I return null without querying. This needs the android.os.Build import, and the helper carries @SuppressLint("NewApi"), like getFileFromUri does.

A numeric id is parsed with Long.parseLong, the same parse as the old Long.valueOf without the boxing. It is then appended to each of public_downloads, my_downloads and all_downloads, tried in that order. The order keeps the one table the code used before as the first attempt. Where that table answers, the result is the same as today. An id that is not raw, not msf and not numeric still ends in null through the NumberFormatException catch, as before.

To try several Uris I add queryFirstDataColumn. It calls the existing queryDataColumn for each candidate and returns the first non-null path. SecurityException and IllegalArgumentException from a candidate are caught, and the loop moves on to the next one. I leave queryDataColumn itself unchanged and keep its exceptions. The plain content-scheme branch and the media branch call it directly, and I don't want to change what they throw. The catch belongs only where several candidates are being tried, and the msf lookup goes through the same helper so that a refusing provider gives null there too.

This does change one thing a caller can observe. A numeric downloads id whose public_downloads query used to throw SecurityException or IllegalArgumentException now falls through to the other tables, and ends in null if none of them answers. That is the intent, since the exception only reflected the resolver guessing the wrong table. The task names the change.

The class header comment describes the branches, so it has to change. It now mentions the three external storage mappings, raw and msf downloads ids, and the fallback tables. The constants for the candidate tables and the two prefixes sit at the top of the class, where the order of the candidates is easy to read. The comment on getFileFromUri about unassigned branches staying null is still true and stays.

A test should pin down the pure external mapping. It should check that "primary:" gives the root, that "primary:a:b" keeps "a:b", that "home:x" lands under Documents, that a volume id maps under /storage, and that ":x" gives null. For downloads, it should check that "raw:/p" gives "/p", that "raw:" gives null, and that "abc" gives null. Under a provider stub, it should check that a numeric id answered by my_downloads after public_downloads throws SecurityException returns that path, and that msf ids give null below Q.

@@ -1,9 +1,12 @@
 /*
  * Maps an Android Uri to a local File by looking at its authority and scheme. Document Uris from
  * the external storage, downloads and media providers are split into their document-id parts.
- * Downloads and media ids are then looked up through queryDataColumn, which reads the _data column
- * of the first row. Other content Uris are queried directly, and any other scheme uses the Uri's
- * path as it is. Any branch that finds nothing yields null, which getPath passes on.
+ * External storage ids map onto the primary root, its Documents folder or a volume under /storage.
+ * Downloads ids that carry a raw path are used directly; msf ids and numeric ids, like media ids,
+ * are looked up through queryDataColumn, which reads the _data column of the first row, with
+ * numeric ids tried against several downloads tables. Other content Uris are queried directly,
+ * and any other scheme uses the Uri's path as it is. Any branch that finds nothing yields null,
+ * which getPath passes on.
  */
 package dropbox;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -19,6 +23,19 @@
 import java.io.File;
 
 public final class UriPathResolver {
+
+    /**
+     * Downloads provider tables that may hold a numeric downloads document id, tried in this
+     * order until one of them returns a path.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+    private static final String MEDIA_STORE_DOWNLOADS_PREFIX = "msf:";
 
     /**
      * Returns the first row's _data value, or null when the query gives no cursor or no rows; the
@@ -49,6 +66,85 @@
     }
 
     /**
+     * Runs queryDataColumn against each candidate Uri in turn and returns the first non-null path.
+     * A candidate whose provider refuses the query or lacks the _data column is skipped rather
+     * than ending the lookup.
+     */
+    private static String queryFirstDataColumn(Context context, Uri[] candidates,
+                                               String selection, String[] selectionArgs) {
+        for (Uri candidate : candidates) {
+            try {
+                String path = queryDataColumn(context, candidate, selection, selectionArgs);
+                if (path != null) {
+                    return path;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Try the next candidate.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an external storage document id of the form type:rest to a path. primary is the
+     * external storage root, home is its Documents folder, and any other type is taken as the id
+     * of a volume mounted under /storage. A missing rest names the root itself.
+     */
+    @SuppressLint("NewApi")
+    private static String resolveExternalStorageDocument(String docId) {
+        // The limit keeps later colons in the rest, and "primary:" gives an empty rest.
+        final String[] split = docId.split(":", 2);
+        final String type = split[0];
+        final String relativePath = split.length > 1 ? split[1] : "";
+
+        final String root;
+        if ("primary".equalsIgnoreCase(type)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else if ("home".equalsIgnoreCase(type)) {
+            root = new File(Environment.getExternalStorageDirectory(),
+                    Environment.DIRECTORY_DOCUMENTS).getPath();
+        } else if (!type.isEmpty()) {
+            root = "/storage/" + type;
+        } else {
+            return null;
+        }
+        return relativePath.isEmpty() ? root : root + "/" + relativePath;
+    }
+
+    /**
+     * Resolves a downloads document id. raw: ids carry the path itself, msf: ids are rows of the
+     * MediaStore downloads collection, and numeric ids are rows of one of the downloads tables.
+     */
+    @SuppressLint("NewApi")
+    private static String resolveDownloadsDocument(Context context, String id) {
+        if (id.startsWith(RAW_DOCUMENT_PREFIX)) {
+            final String rawPath = id.substring(RAW_DOCUMENT_PREFIX.length());
+            return rawPath.isEmpty() ? null : rawPath;
+        }
+        if (id.startsWith(MEDIA_STORE_DOWNLOADS_PREFIX)) {
+            // The MediaStore downloads collection exists from Android 10 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return null;
+            }
+            return queryFirstDataColumn(context,
+                    new Uri[]{MediaStore.Downloads.EXTERNAL_CONTENT_URI}, "_id=?",
+                    new String[]{id.substring(MEDIA_STORE_DOWNLOADS_PREFIX.length())});
+        }
+        final long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // An id that is neither raw, msf nor numeric leaves the result null.
+            return null;
+        }
+        final Uri[] candidates = new Uri[DOWNLOADS_CONTENT_URIS.length];
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = ContentUris.withAppendedId(Uri.parse(DOWNLOADS_CONTENT_URIS[i]), rowId);
+        }
+        return queryFirstDataColumn(context, candidates, null, null);
+    }
+
+    /**
      * fileResult stays null in any branch that does not assign it, and the method then returns
      * null instead of a File.
      */
@@ -62,33 +158,13 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
                 // The id has the form type:rest, e.g. primary:Download/a.pdf gives type primary
                 // and the relative path Download/a.pdf.
-                final String[] split = docId.split(":");
-                final String type = split[0];
-
-                // Only the primary volume is mapped onto the external storage root; other volume
-                // types leave the result null.
-                if ("primary".equalsIgnoreCase(type)) {
-                    fileResult = Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-
+                fileResult = resolveExternalStorageDocument(DocumentsContract.getDocumentId(uri));
             } else if (isDownloadsDocument(uri)) {
 // DownloadsProvider
 
-                final String id = DocumentsContract.getDocumentId(uri);
-                // A document id that does not parse as a long leaves the result null.
-                try {
-                    // Downloads ids are numeric row ids appended to the public downloads Uri, e.g.
-                    // id 42 becomes that Uri plus /42.
-                    final Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-
-                    fileResult = queryDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    fileResult = null;
-                }
+                fileResult = resolveDownloadsDocument(context, DocumentsContract.getDocumentId(uri));
             } else if (isMediaDocument(uri)) {
 // MediaProvider
 
